The country dialog always opens on the country the picker detects. A screen that already knows the user's country cannot ask for it. If the dialog is recreated while open, for example on rotation, the user's pick is replaced by the detected country, and confirming then sends the wrong one.

Let a caller pass a country name code to `newInstance` as the starting selection, and keep the current selection when the dialog is recreated. A missing or unknown code should fall back to detection. The existing `newInstance()` call must keep working and still start on the detected country.

The starting country is decided in one spot today. `onCreateDialog` finds the picker, sets its background colour and then calls `codePicker.setAutoDetectedCountry(true)` without any condition. Nothing about the caller's wishes or the user's earlier pick feeds into that call. The factory is equally bare: `newInstance()` returns `new CCDialogFragment()` with no arguments, so a caller has no way to say where to start.

The recreation problem follows from the same line. When the activity is rebuilt, the fragment manager restores the dialog fragment and `onCreateDialog` runs again on a freshly inflated layout. Take a device where detection gives US and a user who has picked DE. After a rotation the present code runs detection again and the picker shows US. The picker view probably does not save its own selection, and even if it did, I do not want the result to depend on that. A user who already chose and only wants to press confirm would then send US to the host.

Both gaps are really one question: which country does the picker start on? I see a clear order of preference. First comes whatever was selected before the dialog was recreated, then the country the caller asked for, then detection. Solving the two together keeps that order in one place, whereas treating them apart would leave two pieces of code competing over the same picker.

The class already declares a `countryCode` field, which the code choosing the start country does not use. It is a natural home for the current name code. `onCreate` fills it, either from the saved state or, on a first creation, from the fragment arguments. `onCreateDialog` then applies it and records what the picker actually ended up with, and a country change listener keeps it current as the user picks. `onSaveInstanceState` writes it out.

I considered keeping the picker itself in a field and reading it while saving. That ties the saved value to a view that may not exist at that moment, for instance when a restored fragment has to save again before its dialog is built. With a plain string restored in `onCreate`, the value survives that case as well. I read the saved state in `onCreate` and not in `onCreateDialog` for the same reason.

For the caller's wish I use fragment arguments and not a setter or a constructor parameter. The framework recreates fragments through the empty constructor, so a value handed over any other way would be lost on recreation. A second `newInstance` taking a string puts the code in a `Bundle`, in line with the factory that is already there. The version without parameters stays exactly as it is, so its arguments are null and the field stays null on first creation.

`RegisterNewActivity` implements `ChosenCountryCode` and opens the dialog with `CCDialogFragment.newInstance()`. That call still compiles and still starts on the detected country. The one difference it gets is that a pick now survives recreation, which is wanted. Whether that activity also shows a new dialog each time it is created is something still to check, since a second dialog on top would start from detection again. That would be a matter for the activity and not for this class.

An unknown code needs some care. As I understand the picker library, `setCountryForNameCode` silently selects the picker's own default country when it does not recognise the code. That would be a third, surprising outcome, neither what the caller asked for nor what detection finds. So after setting the country I compare the picker's selected name code with the requested one, and I return only if they agree. Otherwise detection runs as it does today.

Concretely, `newInstance("fr")` puts "fr" in the arguments, the picker reports FR, the comparison ignores case, and the dialog opens on France whatever detection would say. With `newInstance("XX")` the picker reports some other code, the comparison fails, and detection decides. An empty string takes the same route as "XX", and null skips the attempt entirely. In the rotation example, the saved state holds DE, `onCreate` restores it, and the picker shows DE where the present code shows US.

The saved value has to win over the argument. If a caller asks for FR and the user switches to DE, the arguments still say FR after recreation, because they are kept with the fragment. Since `onCreate` looks at the arguments only when there is no saved state, the user's own choice is what returns. Recording the detected country in the field as well means that a dialog the user has not touched also comes back on the country it showed before.

I attach the change listener after the starting selection is made and assign the field explicitly at that point. This way the initial value does not depend on whether the library reports programmatic selections to its listener. From then on each callback copies the picker's selected name code into the field. The comment at the top of the class says that the picker starts on the auto-detected country, which stops being the whole truth, so it has to describe the new order.

A test should pin down a handful of cases: no argument gives the detected country, a valid code in either case gives that country, and an unknown or empty code gives the detected one. The most valuable check starts from one country, selects another, recreates the activity and expects the second to be selected still. It should also confirm after the recreation and check that the host's `countryCode` callback receives that second code. These need a device or a simulated Android environment, since both the picker and the fragment state are involved.

@@ -1,5 +1,7 @@
 /*
- * Shows a country code picker that starts on the auto-detected country. On confirm it passes the
+ * Shows a country code picker. It starts on the country the caller asks for, or on the
+ * auto-detected country when none is given or the code is unknown. The current selection is kept
+ * when the dialog is recreated, for example on rotation. On confirm it passes the
  * selected country's name code to the host activity through ChosenCountryCode. Cancelling,
  * touching outside and the back key are all blocked, so the confirm button is the only way to
  * close the dialog.
@@ -24,11 +26,40 @@
 public class CCDialogFragment extends DialogFragment {
     public static final String TAG = "TEST.CCDialogFrag";
 
+    private static final String ARG_START_COUNTRY = "startCountry";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
     private ChosenCountryCode chosenCountryCode;
+    // Name code the picker should start on; once the dialog is created, the one selected in it.
     private String countryCode;
 
     public static CCDialogFragment newInstance() {
         return new CCDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that starts on the given country.
+     *
+     * @param startCountryCode name code of the country, such as "US". The auto-detected country
+     *                         is used when it is null or not known to the picker.
+     */
+    public static CCDialogFragment newInstance(String startCountryCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_COUNTRY, startCountryCode);
+        CCDialogFragment fragment = new CCDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so the user's own selection has to win over them.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else if (getArguments() != null) {
+            countryCode = getArguments().getString(ARG_START_COUNTRY);
+        }
     }
 
     @Override
@@ -37,8 +68,15 @@
 
         final CountryCodePicker codePicker = view.findViewById(R.id.ccp);
         codePicker.setBackgroundColor(getActivity().getResources().getColor(R.color.all_white));
-        // Pre-selects the country the picker detects, so the user may only need to confirm.
-        codePicker.setAutoDetectedCountry(true);
+        // Pre-selects a country, so the user may only need to confirm.
+        selectStartCountry(codePicker);
+        countryCode = codePicker.getSelectedCountryNameCode();
+        codePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                countryCode = codePicker.getSelectedCountryNameCode();
+            }
+        });
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -90,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -108,6 +152,18 @@
         chosenCountryCode = null;
     }
 
+    // Selects countryCode in the picker, or the detected country if there is no usable code.
+    private void selectStartCountry(CountryCodePicker codePicker) {
+        if (countryCode != null) {
+            codePicker.setCountryForNameCode(countryCode);
+            // For an unknown code the picker selects its own default, so check what it took.
+            if (countryCode.equalsIgnoreCase(codePicker.getSelectedCountryNameCode())) {
+                return;
+            }
+        }
+        codePicker.setAutoDetectedCountry(true);
+    }
+
     public interface ChosenCountryCode {
         void countryCode(String countryCode);
     }
